A row in the recently appointed doctors list cannot show everything it holds. The department tags are always held to a single line, so a doctor with many departments probably has some cut off, and tapping the row does nothing. Let a tap on the row expand it to show all department tags and the whole expertise text, and a second tap collapse it. Collapsed is the default: one line of tags, and at most two lines of expertise ending in an ellipsis when cut. The state should survive scrolling, separately for each entry. Booking stays as it is.

Each time a row is bound, the code calls setOneLine(true) on the YhFlowLayout and then passes every name from departmentName to TagLayoutHelper.addTags. The names are therefore all handed over, but the layout is told to keep them on one line. Judging by its name, setOneLine probably hides whatever does not fit the row width. Nothing in the binding ever passes false, so a user has no way to reach the departments beyond that first line.

The row already receives taps, but its click listener is an empty lambda whose only effect is to make the view clickable. That makes it the natural place for an expand and collapse gesture. The book button has its own listener on its own view, so a tap on it should keep its meaning and should not also toggle the row.

The expertise text has the same problem in a milder form. The binding sets the text on tv_skills and leaves the number of lines to the layout, so how much of a long description is visible is not decided here. If a tap is to mean "show me everything", it has to cover this text too. A defined collapsed form is also needed, otherwise there is nothing to return to. I choose two lines with an ellipsis at the end, because the ellipsis tells the user that there is more to read. This is a visible change for any row that shows more than two lines now, and the task accepts it.

Views are reused as the list scrolls, so the expanded state cannot live in the view. It also should not be keyed by position, because a position refers to a different doctor once the data changes. I keep a set of the expanded Doctor objects in the adapter and consult it on every bind. A row that scrolls away and returns then gets its state from the data, and a recycled view never inherits the state of the doctor it showed before.

I considered doctorId as the key. A list of recent appointments can plausibly contain the same doctor twice with different booking dates, and an id key would make both rows expand from one tap. Comparing Doctor objects with equals could do the same if that class defines equality by its fields. An identity-based set, built from an IdentityHashMap, avoids both. The cost is that a refresh which delivers new Doctor objects shows every row collapsed, which I find reasonable, and that the set holds the old objects until the adapter itself goes away. It also relies on the base adapter passing the same object for an entry on each bind, which it probably does by reading from its list.

To redraw after a tap I could ask the adapter to rebind the item, but that would load both images again and needs a position that may be out of date. Updating only the two affected views is smaller and more direct. For the tags I move the department code into a bindDepartments function that takes the expanded flag, and both the bind and the tap call it. I rebuild the tags instead of only flipping setOneLine, because I do not want to depend on that setter requesting a new layout by itself. Passing a new list to addTags on a used view is what happens on every recycled row already, so the tap asks nothing new of it.

For the text I add applySkillLines, which sets maxLines and ellipsize from the same flag. It first calls setSingleLine(false), because a view declared as single-line in its layout would not wrap, even with a higher line limit. When expanded, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so the whole description wraps.

Take a doctor whose departmentName is "Cardiology,Neurology,Pediatrics" and whose description needs five lines. At present the split gives three tags, setOneLine receives true on every bind, and a tap changes nothing. With the new code the first bind still passes true and limits the text to two lines with an ellipsis. After a tap the doctor is in the set, setOneLine receives false for the same three tags, and all five lines of text are allowed. A second tap removes the doctor and restores the first state.

Now take a doctor with an empty departmentName and no description. The tag row is set to GONE in bindDepartments just as in the present code, and a tap runs the same branch again, so it remains hidden. The tap also sets line limits on the hidden tv_skills, but applySkillLines never touches visibility, so nothing appears. When that view is later reused for a doctor with a description, the bind sets the limits again together with the text. A null doctor is not added to the set, and its row stays clickable without effect, as it is now.

Callers are not affected. RecentlyAppointedDoctorsActivity constructs the adapter directly, and the constructor keeps its parameters. The new state and functions are private.

A test should bind a doctor and check for two lines and setOneLine(true), then click the row and check for the unlimited form, then click again and check for the collapsed one. It should also bind the expanded row's holder to another doctor and expect it collapsed, then rebind the first doctor and expect it expanded. Finally, two separate entries with equal fields should expand independently, and clicking btn_book should leave the row's state alone.

@@ -2,7 +2,8 @@
  * Binds each Doctor to a list row: name, avatar and flag images through Glide, title, expertise,
  * language, booking date and department tags. The book button records the doctor name through
  * DataRepository. It then opens the outpatient doctor page with the doctor and department ids
- * packed into a JSON string.
+ * packed into a JSON string. A tap on the row itself switches between a compact form and an
+ * expanded one that shows the whole expertise text and all department tags.
  */
 package com.dalriro.health.app.ui.appointment.recently
 
@@ -26,12 +27,21 @@
 import com.dalriro.health.app.utils.TagLayoutHelper
 import com.dalriro.health.app.widget.YhFlowLayout
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_SKILL_LINES = 2
 
 class RecentlyDoctorsAdapter(
     context: Context?,
     datas: MutableList<Doctor>?,
     layoutId: Int
 ) : BaseAdapter<Doctor?>(context, datas, layoutId) {
+
+    // Entries whose row is expanded. They are compared by identity, so two bookings with the same
+    // doctor expand separately.
+    private val expandedDoctors: MutableSet<Doctor> =
+        Collections.newSetFromMap(IdentityHashMap<Doctor, Boolean>())
 
     override fun bindItem(holder: BaseHolder?, doctor: Doctor?, position: Int) {
         holder?.setText(R.id.tv_doctor_name, doctor?.doctorName)
@@ -54,6 +64,7 @@
             val skill = Html.fromHtml("<font color=\"#4c4c4c\">${context.getString(R.string.i18n_expertise)}：</font>" +
                     "<font color=\"#7f7f7f\">${doctor?.expertDescribe}</font>")
             holder.setText(R.id.tv_skills, skill)
+            applySkillLines(holder, isExpanded(doctor))
         }
         // When langName or createTime is null, the view is cleared so a reused row shows nothing
         // from its last bind.
@@ -61,20 +72,7 @@
         val createTime = doctor?.createTime
         // createTime is converted to Long and formatted with the year-month-day pattern.
         holder.setText(R.id.tv_appointd_date, if (createTime != null) DateFormatUtils.format(createTime.toLong(),"yyyy-MM-dd") else "")
-        val yhFlowLayout: YhFlowLayout = holder.getView<YhFlowLayout>(R.id.department_flowlayout)
-        yhFlowLayout.setOneLine(true)
-        // departmentName holds comma-separated names, so "A,B" becomes two tags; an empty name
-        // hides the whole tag row.
-        if (TextUtils.isEmpty(doctor?.departmentName)) {
-            yhFlowLayout.visibility = View.GONE
-        } else {
-            yhFlowLayout.visibility = View.VISIBLE
-            // Puts 4 dp between tags, converted to pixels for both spacings.
-            yhFlowLayout.setSpace(DensityUtils.dpToPx(4f)
-                .toInt(), DensityUtils.dpToPx(4f).toInt())
-            TagLayoutHelper.addTags(
-                context, yhFlowLayout, doctor?.departmentName?.split(",".toRegex())?.toList().orEmpty())
-        }
+        bindDepartments(holder, doctor, isExpanded(doctor))
 
         // The listener is set again on every bind, so it always captures the doctor of the current
         // row.
@@ -97,7 +95,41 @@
 
         })
 
-        // The empty listener makes the row clickable, but a tap does nothing.
-        holder.itemView.setOnClickListener { }
+        // Only the views that depend on the expanded state are updated, so the images stay loaded.
+        holder.itemView.setOnClickListener {
+            if (doctor != null) {
+                val expanded = !isExpanded(doctor)
+                if (expanded) expandedDoctors.add(doctor) else expandedDoctors.remove(doctor)
+                applySkillLines(holder, expanded)
+                bindDepartments(holder, doctor, expanded)
+            }
+        }
+    }
+
+    private fun isExpanded(doctor: Doctor?): Boolean = doctor != null && doctor in expandedDoctors
+
+    private fun applySkillLines(holder: BaseHolder, expanded: Boolean) {
+        val skillsView = holder.getView<TextView>(R.id.tv_skills)
+        // A single-line view would not wrap, whatever its line limit is.
+        skillsView.setSingleLine(false)
+        skillsView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SKILL_LINES
+        skillsView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun bindDepartments(holder: BaseHolder, doctor: Doctor?, expanded: Boolean) {
+        val yhFlowLayout: YhFlowLayout = holder.getView<YhFlowLayout>(R.id.department_flowlayout)
+        yhFlowLayout.setOneLine(!expanded)
+        // departmentName holds comma-separated names, so "A,B" becomes two tags; an empty name
+        // hides the whole tag row.
+        if (TextUtils.isEmpty(doctor?.departmentName)) {
+            yhFlowLayout.visibility = View.GONE
+        } else {
+            yhFlowLayout.visibility = View.VISIBLE
+            // Puts 4 dp between tags, converted to pixels for both spacings.
+            yhFlowLayout.setSpace(DensityUtils.dpToPx(4f)
+                .toInt(), DensityUtils.dpToPx(4f).toInt())
+            TagLayoutHelper.addTags(
+                context, yhFlowLayout, doctor?.departmentName?.split(",".toRegex())?.toList().orEmpty())
+        }
     }
 }
